Players have no way to start a language over. Once levels are passed, the saved progress and best percents for that locale stay forever. The only way out is clearing the app's data, and that also loses the chosen language, the start count and the rated flag. We want the shared store to offer a reset of one locale's progress. Afterwards that locale should read as never played: no passed levels and no saved percents. Other locales and the other settings must stay untouched. Resets should also be visible in analytics like passed levels are.

The activity is the single store the fragments use for game progress. `saveLevelResult` writes two kinds of keys per locale. The first is the passed-level count under `"LEVEL_" + locale`. The second is one best percent per 1-based level number under `"LEVEL_" + locale + "_" + (gameLevel + 1)`. `getLevel` and `getPercent` read them back with defaults of 0 and -1. Nothing ever removes these keys. The progress count only grows, because the if-branch runs only when `gameLevel + 1 > getLevel(locale)`. A player who wants to replay a language from scratch has no path to do it.

The key strings are built inline in five places: `getLevel`, `getPercent`, the two `putInt` calls of the if-branch in `saveLevelResult`, and the `putInt` call of its else-branch. The else-branch builds the same percent key a third time. A reset has to name exactly the same keys. If it built them a sixth and seventh time, any later change to the format could silently leave orphaned percents behind. So I pull the two formats into two private static helpers, `levelKey(locale)` and `percentKey(locale, levelNumber)`, and route every existing read and write through them. The produced strings are identical, so saved data keeps working. `LEVEL_0` for locale 0 and `LEVEL_1_3` for level number 3 in locale 1 come out exactly as before.

The new public method is `resetProgress(int locale)`. It reads the current progress with `getLevel`. It then removes the level key and the percent keys for level numbers 1 up to that progress in one editor, and commits. The question is whether that range covers every percent ever written. It does, by the branches of `saveLevelResult`. The if-branch writes the percent for `gameLevel + 1` and sets the progress to that same number. The else-branch only runs when `gameLevel + 1` is at most the progress. No percent key above the saved progress can exist. Levels that were skipped over have no key at all, and removing an absent key is harmless.

I considered an alternative: walk all preference entries and drop every one that starts with `"LEVEL_" + locale`. That prefix check breaks, though. For locale 1 the prefix `LEVEL_1` also matches `LEVEL_10`, `LEVEL_12_3` and so on, and it is fragile against any other key that happens to share the start. The bounded loop over known level numbers touches only keys this class itself writes, so I prefer it. One odd corner remains: a negative `gameLevel` passed to `saveLevelResult` would land in the else-branch and write a `_0` key. That is a misuse of the 0-based contract, and I leave it out of the loop rather than guess at it.

The method is `synchronized` like the other accessors. It calls the synchronized `getLevel` while already holding the monitor, which is fine because Java monitors are reentrant. It also uses `commit` rather than `apply`, matching the surrounding code. A fragment that calls it and then immediately calls `getLevel` sees the cleared state.

For analytics I mirror the PASSED event. The category stays `"LEVEL"`, the action is `"RESET"`, the label is the locale, and the value is the number of passed levels that were cleared. The event is sent only when there was progress to clear, so resetting an untouched locale does not inflate the numbers. The method returns that cleared count. A caller can then, for example, tell the player how many levels were dropped, or skip a confirmation when the count is 0.

Here is a concrete case. Locale 0 has progress 3, `LEVEL_0_1` is 40 and `LEVEL_0_3` is 90, while `LEVEL_0_2` was skipped. Today `getLevel(0)` gives 3, `getPercent(2, 0)` gives 90, and nothing can change that except more progress. With the new method, `resetProgress(0)` returns 3 and removes `LEVEL_0`, `LEVEL_0_1`, `LEVEL_0_2` and `LEVEL_0_3`. After that `getLevel(0)` gives 0 and `getPercent(2, 0)` gives -1. A following `saveLevelResult(0, 50, 0)` takes the if-branch again, returns true, stores 50, and sends a fresh PASSED event for level 1. That repeat PASSED is intended: the player really passes the level again after choosing to start over. Calling `resetProgress(1)` on a locale with no progress returns 0, removes only the absent `LEVEL_1` key, and sends nothing.

What must not change: the `LOCALE`, `START_COUNTER` and `WAS_RATED` keys are never touched by the reset. That keeps the chosen language, the rating cadence and the rated flag as they were. The other locale's keys are never named either. All existing callers keep their behaviour because the helpers produce the same strings. The tests that save level 2 with 60, check progress 3, and check that a replay keeps the best percent still hold unchanged.

Several comments become incomplete and need mending. The class header says the per-locale progress is written by `saveLevelResult`, and it should now also say it can be cleared by `resetProgress`. The `getLevel` doc says 0 holds before any level is passed, and that is also true again after a reset. The comment in `getPercent` says -1 means no result was saved, and it should mention a reset as well.

A test should pin the following down. After saving results in locale 0 and locale 1, resetting locale 0 returns the old progress. `getLevel(0)` then becomes 0 and every `getPercent(n, 0)` becomes -1. Locale 1's progress and percents are unchanged, and `getLocale` still returns what was set. A further test should check that a second reset of the same locale returns 0, and that saving level 0 afterwards returns true again.

@@ -3,7 +3,8 @@
  * shared store that the fragments call into. onCreate reads the screen size, loads the typeface
  * and starts loading one interstitial ad; only on a fresh start does it also count the start. All
  * lasting state lives in the activity's private preferences: the start counter, the rated flag,
- * the chosen locale, and per-locale progress and best percents written by saveLevelResult. The
+ * the chosen locale, and per-locale progress and best percents written by saveLevelResult and
+ * cleared for one locale by resetProgress. The
  * counter and the rated flag together decide when the back key shows RateFragment. Result dialogs
  * are found by tag, and dismissing one is the point where a loaded ad gets shown.
  */
@@ -238,19 +239,34 @@
     }
 
     /**
-     * Returns the count of passed levels for the locale, 0 before any, stored for example under
-     * LEVEL_0 for locale 0.
+     * Key of the passed level count for a locale, for example LEVEL_0 for locale 0.
+     */
+    private static String levelKey(int locale) {
+        return "LEVEL_" + locale;
+    }
+
+    /**
+     * Key of the best percent of a 1-based level number, for example LEVEL_1_3 for level number 3
+     * in locale 1.
+     */
+    private static String percentKey(int locale, int levelNumber) {
+        return "LEVEL_" + locale + "_" + levelNumber;
+    }
+
+    /**
+     * Returns the count of passed levels for the locale, 0 before any and again after a reset,
+     * stored for example under LEVEL_0 for locale 0.
      */
     public final synchronized int getLevel(int locale) {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        return preferences.getInt("LEVEL_" + locale, 0);
+        return preferences.getInt(levelKey(locale), 0);
     }
 
     public final synchronized int getPercent(int level, int locale) {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // level is 0-based and the key uses level + 1, so level 2 in locale 1 reads LEVEL_1_3; -1
-        // means no result was saved.
-        return preferences.getInt("LEVEL_" + locale + "_" + (level + 1), -1);
+        // means no result was saved, or it was cleared by resetProgress.
+        return preferences.getInt(percentKey(locale, level + 1), -1);
     }
 
     /**
@@ -271,8 +287,8 @@
            SharedPreferences.Editor editor = preferences.edit();
            // Inside this branch gameLevel + 1 is already the larger value, so the max always
            // yields gameLevel + 1.
-           editor.putInt("LEVEL_" + locale, Math.max(gameLevel + 1, getLevel(locale)));
-           editor.putInt("LEVEL_" + locale + "_" + (gameLevel + 1), percent);
+           editor.putInt(levelKey(locale), Math.max(gameLevel + 1, getLevel(locale)));
+           editor.putInt(percentKey(locale, gameLevel + 1), percent);
            editor.commit();
 
             // Sent only for a level beyond the saved progress, so a replay never reports PASSED.
@@ -286,11 +302,42 @@
             SharedPreferences.Editor editor = preferences.edit();
             // A level that was skipped over has no stored percent, so getPercent's -1 loses to any
             // percent of 0 or more.
-            editor.putInt("LEVEL_" + locale + "_" + (gameLevel + 1), Math.max(getPercent(gameLevel, locale), percent));
+            editor.putInt(percentKey(locale, gameLevel + 1), Math.max(getPercent(gameLevel, locale), percent));
             editor.commit();
         }
 
         return newLevel;
+    }
+
+    /**
+     * Forgets the progress and every best percent of one locale, so getLevel gives 0 and
+     * getPercent gives -1 for it again. Other locales, the chosen locale, the start counter and
+     * the rated flag stay as they are. Returns the count of passed levels that was cleared.
+     */
+    public final synchronized int resetProgress(int locale) {
+        int passed = getLevel(locale);
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(levelKey(locale));
+        // saveLevelResult only writes percents for level numbers up to the saved progress, so
+        // these keys cover all of them; keys of skipped levels are simply absent.
+        for (int levelNumber = 1; levelNumber <= passed; levelNumber++) {
+            editor.remove(percentKey(locale, levelNumber));
+        }
+        editor.commit();
+
+        // Sent only when there was progress to clear.
+        if (passed > 0) {
+            this.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("LEVEL")
+                    .setAction("RESET")
+                    .setLabel(String.valueOf(locale))
+                    .setValue(passed)
+                    .build());
+        }
+
+        return passed;
     }
 
     /**
